The delete action for press surfaces asks for confirmation first, but it reads the selected press number only after the user answers. The confirmation dialog is modal, yet it still processes events. If the tree selection changes, or the action becomes disabled, while the question is open, a "Yes" deletes whatever sheet is selected at that moment. That may not be the sheet the user agreed to remove. Deleting a sheet is destructive, so the confirmation must apply only to the sheet that was selected when the question was asked. If that no longer holds, nothing should be deleted.

Today `syncActionPerformed` builds a YES/NO dialog through `JOptionPaneEx.showExDialog` and returns early on anything other than `JOptionPane.YES_OPTION`. After a Yes it fetches the manager and calls `mgr.deleteGangingSurface(getSelectedPressNo())`. The comment above that call says the press number is the one stored at the last selection change. Nothing ties that value to the moment the dialog opened, so the confirmation and the deletion can refer to different sheets.

The gap exists because a modal Swing dialog runs a nested event loop. Queued events keep being dispatched while the user reads the message. These include selection updates pushed by the manager, timers, and model refreshes, and any of them can move the tree selection or run the inherited enablement logic. The method comment already states the rule: the action is enabled only with exactly one selected tree path. That rule is checked when the action fires and never again after the user answers.

Here is an example. The user selects the sheet with press number 2 and triggers delete. The dialog opens. While it is open, a refresh moves the selection to press number 3, and the user clicks Yes. Under the present code `getSelectedPressNo()` now returns 3, so sheet 3 is deleted even though the user confirmed nothing about it. Under the new code the value 2 is captured before the dialog. After Yes, the code compares it with the current value 3, finds a mismatch, and returns without deleting. When nothing changes, 2 before and 2 after, the same `deleteGangingSurface` call happens exactly as it does now.

A second case is when the selection becomes empty or grows to two paths while the dialog is open. The inherited logic then probably disables the action. The current code would still call `deleteGangingSurface` with whatever stale number was stored last. The new check asks `isEnabled()` first, so a disabled action does not delete even if the stored press number happens to be unchanged.

I take a snapshot and compare it, rather than only passing the snapshot to `deleteGangingSurface`. Deleting the snapshot value would remove sheet 2 even after the user has visibly moved to sheet 3, and that is just as surprising as the current behaviour. Cancelling is the conservative choice, and the user can simply run the action again. I also do not re-ask the question when the selection changes. A second dialog chained from the first would be confusing, and it would open the same window for change again.

I do not know the declared type of `getSelectedPressNo()` from these lines, so I hold the snapshot as `Object` and compare with `java.util.Objects.equals`. This compiles whether the getter returns a primitive, a boxed number or a string. With a primitive, both sides are boxed and compared by value, which is what I want. The deletion itself still calls `getSelectedPressNo()`, so `deleteGangingSurface` receives an argument of exactly the type it receives today. After the equality check, that value equals the confirmed one. The check lives in a small private helper, so the early-return flow of `syncActionPerformed` stays readable. The new import for `Objects` is the only other addition.

Nothing that callers rely on changes. The constructor, with `"word.delete"` and `206`, stays as it is, so the registration in the tree action map is unaffected. The message key, title, default No button and the No/cancel path are all unchanged. The class documentation gains a short paragraph saying that the confirmation is bound to the selection at the time the dialog opened. The comment about "the press number stored at the last selection change" is replaced, because it no longer describes the decision.

A test should stub the dialog to return Yes, and change the stored selection inside that stub from one press number to another. It should then assert that `deleteGangingSurface` is never called. The same test with an unchanged selection should assert exactly one call with the original number. A third case should disable the action inside the stub and expect no call. A No answer should still delete nothing.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.Objects;
 
 import javax.swing.JOptionPane;
 
@@ -35,11 +36,19 @@
      * <li>one selected tree path -> delete action is enabled.
      * <li>over two selected tree path -> delete action is disabled.
      * </p>
+     * <p>
+     * The confirmation applies only to the press number selected when the dialog opens. If the
+     * selection changes, or the action becomes disabled, while the dialog is shown, nothing is
+     * deleted even when the user answers yes.
+     * </p>
      */
     @Override
     protected void syncActionPerformed(ActionEvent e) {
         // The action can only fire when exactly one press layout node is selected, as decided by
         // the inherited setEnabled.
+        // Remember which press number the user is asked about. The dialog is modal but still
+        // dispatches events, so the selection may change before the user answers.
+        Object confirmedPressNo = getSelectedPressNo();
         String msg = getResourceValue("msg.inf.ConfirmRemoveSheet");
         int messageType = JOptionPane.INFORMATION_MESSAGE;
         int optionType = JOptionPane.YES_NO_OPTION;
@@ -58,11 +67,25 @@
         // Any return value other than YES_OPTION cancels the delete, and the surface is left as it
         // is.
         if (returnValue != JOptionPane.YES_OPTION) return;
-        // delete this selected pressNo.
+        // The answer only applies to the sheet that was selected when the dialog opened.
+        if (!isSelectionUnchanged(confirmedPressNo)) return;
 
         GangingImpositionManager mgr = getManager();
-        // This uses the press number stored at the last selection change.
+        // The stored press number equals the confirmed one at this point.
         mgr.deleteGangingSurface(getSelectedPressNo());
     }
 
+    /**
+     * Checks that the confirmation is still valid for the current selection.
+     * 
+     * @param confirmedPressNo press number that was selected when the dialog opened
+     * @return true if the action is still enabled and the same press number is selected
+     */
+    private boolean isSelectionUnchanged(Object confirmedPressNo) {
+        if (!isEnabled()) {
+            return false;
+        }
+        return Objects.equals(confirmedPressNo, getSelectedPressNo());
+    }
+
 }
